The long-press and clear-history steps read whatever alert dialog Robolectric saw last. If the action shows no dialog, the test silently gets an earlier, already dismissed dialog and can still click it, so a broken long press or clear button goes unnoticed. These steps should fail unless a live dialog actually appeared.

Today `longPress` calls the list's long-click listener and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The history test does the same right after clicking `history_clear_button`. That shadow call returns the most recent alert dialog ever shown, not one raised by the action just taken. Take the second long press in the delete test. The first "Delete folder" confirm has just been cancelled. If the listener showed nothing this time, `longPress` would hand back that dismissed dialog. Its positive button most likely still runs its listener and deletes the folder, so the test would pass although long press is broken. Today that case yields the stale dialog. With the fix it fails with "the action showed no new alert dialog".

I want one rule for "this action raised a dialog", shared by both call sites rather than copied. A small helper fits: it takes the action as a `Runnable`, notes the latest dialog and whether it was showing, runs the action, and returns the new latest dialog only if it is non-null and showing. When the dialog is the same instance as before, the helper also requires that the earlier one was not already showing. I could have asserted only that the instance differs, but the app may reuse one dialog instance and show it again. Checking only `isShowing` would instead miss an old dialog that is still open. The combined condition covers both cases.

`longPress` keeps its signature and behaviour: it calls the listener with a null view and returns the dialog. Its comment gains a sentence saying the dialog must be newly shown. In the history test, `history` is reassigned earlier, so it cannot be captured in a lambda. I take the clear button into a local and pass `clear::performClick`; the method's boolean result is simply discarded as a `Runnable`. The check uses `assertTrue`, which needs a new static import. Nothing else in the tests changes. The "Delete folder", "Delete word" and "Clear history" title checks still read the returned dialog's custom view, and every existing assertion stays.

@@ -10,6 +10,7 @@
 package com.evrivo.oxford.base_5322.english_arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -239,8 +240,8 @@
         // before it is cleared.
         group.startChildActivity("history", new Intent(group, HistoryActivity.class));
         history = (HistoryActivity) group.getCurrentActivity();
-        history.findViewById(R.id.history_clear_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        View clear = history.findViewById(R.id.history_clear_button);
+        AlertDialog ask = newAlert(clear::performClick);
         // The confirmation is identified by its custom title view. OK must then empty both the
         // list and the stored history rows.
         assertEquals("Clear history", line(ask, R.id.dialog_title));
@@ -298,9 +299,22 @@
 
     private AlertDialog longPress(ListView list, int position) {
         // Calls the long-click listener directly with a null view, so the listener must work
-        // without one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // without one. The dialog it returns must be newly shown.
+        return newAlert(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position)));
+    }
+
+    /** Runs the action and returns the alert dialog it shows, failing if it shows none. */
+    private static AlertDialog newAlert(Runnable action) {
+        // The latest alert dialog outlives its dismissal, so a dialog counts as new only if it is
+        // showing now and is not the one that was already showing before the action.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the action showed no new alert dialog",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
     }
 
     private static String line(AlertDialog dialog, int id) {
